A coupon may require a minimum spend, but the coupon bean only offers that minimum as raw text. A screen that wants to know whether a bill reaches it has to parse the text itself and decide alone what an empty or unreadable value means.

Let the coupon itself say whether it has a minimum, whether a given bill amount reaches it, and how much is still missing. Spending exactly the minimum is enough. Blank, zero or negative means no minimum; unreadable text must never count as reached. The stored text and the parcelled data stay as they are.

The bean keeps consumeAmountLimit as a String, and the comment on the field admits the consequence: any numeric comparison requires parsing first. The setter assigns whatever text it receives, with no check or conversion. So the class holds the one fact that decides whether a bill qualifies for the coupon, but it cannot answer that question. The list adapter already shows the value to the user as a sentence saying the coupon is usable once spending reaches that many yuan, so the meaning is settled. Only the arithmetic is missing.

Leaving that arithmetic to each screen is where mistakes creep in. Take a limit of "100" and a bill of 99.50. Someone who compares the two as text finds that "99.50" sorts after "100" and concludes the minimum is reached, which is wrong. Someone who parses correctly still has to choose what a null or empty limit means, and two screens can easily choose differently. The rule belongs beside the field, where it is written once.

I want three answers from the bean: whether there is a minimum at all, whether a given amount reaches it, and how much is missing. The third is the basic one, because the second follows from it: the minimum is reached exactly when the shortfall is known and is zero. Deriving one from the other means they cannot disagree at the boundary. The first stands alone, since a screen may want to hide the minimum-spend line before any bill exists.

The obvious alternative is to turn the field into a number. I reject it because the setter takes a String and the adapter concatenates the getter's result straight into display text. A limit stored as "100" could then start to appear as "100.0", and the parcel layout described in the header comment, with consumeAmountLimit as a string after isGray, would have to move too. Keeping the text and interpreting it on demand leaves the display and the parcel alone. It also costs nothing noticeable, because parsing one short string is cheap.

For the number type I choose BigDecimal over double. These are money amounts, and a shortfall is a subtraction whose result a screen will probably print. With a limit of "100.10" and an amount of 100, BigDecimal gives exactly 0.10, while double arithmetic leaves a tail of stray digits that each caller has to round away. The caller passes a BigDecimal as well, so the bean never guesses at how a bill was typed and only has to interpret its own text.

Scale is the one trap in BigDecimal. A limit of "100.00" and an amount of 100 are not equal under equals, because their scales differ. I avoid equals altogether. Subtracting gives 0.00, taking the larger of that and zero still gives a zero value, and signum reports 0, so the minimum counts as reached. That is the inclusive reading that the adapter's sentence calls for. With the limit at "100" and the amount at 99.50, the shortfall is 0.50, its signum is 1, and the answer is no.

An absent limit needs a definite meaning. The no-argument constructor leaves the field null, so a partly filled bean has no limit text. I treat null and blank text as zero, and I treat any limit that is zero or below as no minimum. In that case the shortfall is zero whatever amount comes in. I return that early instead of letting the subtraction run, because a negative bill total, perhaps from a refund, would otherwise produce a positive shortfall against a minimum that does not exist.

Text that is present but not a number is a different matter. If "abc" quietly became zero, the coupon would look unrestricted, and a cashier could be told that it applies when nobody knows. Throwing from the bean is harsh too, since a single odd value could take down a whole list screen. So the shortfall comes back as null, meaning unknown, the reached question answers false, and the question about having a minimum answers true. The null is documented, because a caller that prints the shortfall has to handle it.

One related value needs a check elsewhere. Android's JSONObject.optString returns the text "null" for a JSON null, and the verify record screen fills at least one other property of this bean through optString. If the limit is ever filled that way, it would count as unreadable and the coupon would never be reported as reached. I prefer not to teach the bean to recognise that word; the place that reads the JSON is the better one to correct, if it turns out to matter.

Naming deserves some care. Some JSON libraries treat every public get or is method without arguments as a property, and this class is a plain data holder that may well pass through one. I therefore name the argument-free question with has, and the other two take an amount, so none of them looks like a new property. Parsing goes into a private static helper at the end of the class, which keeps the blank and unreadable rules in a single place for all three methods.

The comments have to follow. The field comment still rightly says the value is text, but it should point to the bean's own answers instead of telling every reader to parse. The header comment gets a sentence on the minimum spend as well, since it summarises what the class does. Its description of the parcel order remains true because no field is introduced.

A test should pin the boundary first: limit "100" with 99.50, 100 and 100.00, expecting a shortfall of 0.50 and then zero twice. Next come null, blank, "0" and "-5", each reporting no minimum and accepting any amount, including a negative one. Then "abc", expecting a minimum to be reported, a null shortfall and a refusal. Surrounding spaces, as in " 100 ", should behave like "100", and the getter should still return that text untouched.

@@ -4,12 +4,16 @@
  * values, even counts and amounts, are kept as strings, while isGray, timeType and the holiday and
  * weekend flags are ints. All 26 fields are parcelled, and the Parcel constructor reads them in
  * exactly the order writeToParcel writes them. That order is nineteen strings, then isGray,
- * consumeAmountLimit, three ints, and the two available-time strings.
+ * consumeAmountLimit, three ints, and the two available-time strings. The bean also answers
+ * whether a bill amount reaches the coupon's minimum spend, working from the consumeAmountLimit
+ * text each time, so nothing extra is stored or parcelled for it.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券查询返回的实体bean
@@ -79,7 +83,9 @@
     private int isGray;
 
     /**
-     * Kept as a String like the coupon value, so any numeric comparison requires parsing first.
+     * The minimum spend, kept as a String like the coupon value. To compare a bill with it, use
+     * isConsumeAmountMet or consumeAmountShortfall, which parse it and settle what blank or
+     * unreadable text means.
      */
     private String consumeAmountLimit;
 
@@ -148,6 +154,15 @@
     }
 
     /**
+     * Whether the coupon asks for a minimum spend. A blank, zero or negative limit means it does
+     * not; text that is not a number counts as a limit, since it cannot be ruled out.
+     */
+    public boolean hasConsumeAmountLimit() {
+        BigDecimal limit = parseLimit(consumeAmountLimit);
+        return limit == null || limit.signum() > 0;
+    }
+
+    /**
      * count is text, so a caller wanting a number must parse it and handle a null or non-numeric
      * value.
      */
@@ -359,6 +374,32 @@
 
     public void setAvailableStartTime(String availableStartTime) {
         this.availableStartTime = availableStartTime;
+    }
+
+    /**
+     * Whether a bill of the given amount reaches the minimum spend. Spending exactly the minimum
+     * is enough, and a coupon without a minimum accepts any amount. An unreadable limit is never
+     * reached.
+     */
+    public boolean isConsumeAmountMet(BigDecimal amount) {
+        BigDecimal shortfall = consumeAmountShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * How much more must be spent before the minimum is reached: zero when it is reached already
+     * or when there is no minimum, and null when the limit text is not a number.
+     */
+    public BigDecimal consumeAmountShortfall(BigDecimal amount) {
+        BigDecimal limit = parseLimit(consumeAmountLimit);
+        if (limit == null) {
+            return null;
+        }
+        // Without a minimum nothing is missing, even for a negative amount.
+        if (limit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return limit.subtract(amount).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -414,4 +455,19 @@
             return new CouponQueryResultBean[size];
         }
     };
+
+    /**
+     * Reads a limit text as a number. Null or blank text gives zero, meaning no limit; text that
+     * is not a number gives null, so that callers can tell the two apart.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
